The game-list click handler always reports "1" as the scene code ("sc") in its session-start event. Any other list that wants this same launch behaviour, online by id or offline from the cache, would report its launches as the main list. The scene code should be configurable when the handler is created. The main list, which passes none, must keep reporting "1" exactly as it does today.

The click handler launches a mini game in one of two ways. When the fragment reports a network connection, it launches by id. Otherwise it looks the id up in the engine's cached game list and launches from a locally built `GameModel`. Both paths write the game into the history table and send `EVENT_SESSION_START`. The parameters are `gid`, `p` (the `from` argument), `c` ("0" online, "1" offline) and `sc`. `sc` is the literal "1" in both blocks. All the launch and history logic is generic to any list of `GameBean` entries except the fixed `LetoScene.GAMECENTER` in the offline launch, so `sc` is the only thing in the reported event that ties the handler to the main list. It is also the one value that tells a reporting backend which list the tap came from.

The fragment builds the handler as `new GameItemClickListener(GameCenterFragment.this)`, and that call must keep working and keep sending "1". So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the scene code. The code goes into a final field that both report blocks read. I prefer this to passing the code through `onGameClick`, because that method's signature is fixed by `GameAdapter.GameClickListener`, and the adapter is probably shared, so changing it would spread beyond this file. I also rule out reading the code from the fragment. The fragment holds no such value today, and the scene code belongs to the list that is wired up, not to the fragment as a whole.

There is one edge case. `JSONObject.put` with a null value removes the key instead of storing null. A caller passing null would therefore silently drop `sc` from the event. I fall back to "1" in that case so the event always carries the field. The `c` values, `gid`, `p`, the event name and the swallowed-exception handling do not change, and nothing about which path launches or what is recorded changes. The header comment currently says `sc` is fixed at "1" and that all state comes from the fragment. Both statements become false, so I reword them.

Here are two example taps. Take an entry with `gameId` "1024", tapped with `from` "home" while online, on the handler the fragment builds today. The event params are gid "1024", sc "1", p "home", c "0", both now and afterwards. The same tap, offline with "1024" cached, gives c "1" and again sc "1" before and after. If another list builds the handler with scene code "3", the online tap now reports sc "3", which today it has no way to do.

A test should check three cases. First, the one-argument constructor yields `sc` "1" on both paths. Second, the two-argument constructor's value appears on both the online and the offline path. Third, a null scene code still produces "1".

@@ -2,9 +2,9 @@
  * Starts a mini game when an entry in the main game list is tapped, choosing between an online
  * launch by id and an offline launch of a game the engine already has cached. Both launch paths
  * record the game in the local history table and report a session-start event. The "c" field tells
- * the two paths apart, "0" online and "1" offline, while "sc" is fixed at "1" for this list. All
- * state comes from the owning fragment, whose listener also receives the lifecycle callbacks of
- * the launched game.
+ * the two paths apart, "0" online and "1" offline, while "sc" carries the scene code given at
+ * construction, "1" for the main list unless another code is passed. All other state comes from
+ * the owning fragment, whose listener also receives the lifecycle callbacks of the launched game.
  */
 package com.zalteto.gamecenter;
 
@@ -24,9 +24,17 @@
 
 class GameItemClickListener implements GameAdapter.GameClickListener {
     final GameCenterFragment fragment;
+    // Scene code reported as "sc" in the session-start event; the main game list uses "1".
+    final String sceneCode;
 
     GameItemClickListener(GameCenterFragment fragment) {
+        this(fragment, "1");
+    }
+
+    GameItemClickListener(GameCenterFragment fragment, String sceneCode) {
         this.fragment = fragment;
+        // A null value would make JSONObject drop the "sc" key, so fall back to the main list's code.
+        this.sceneCode = sceneCode != null ? sceneCode : "1";
     }
 
     @Override
@@ -44,7 +52,7 @@
             try {
                 JSONObject params = new JSONObject();
                 params.put("gid", data.gameId);
-                params.put("sc", "1");
+                params.put("sc", sceneCode);
                 params.put("p", from);
                 params.put("c", "0");
                 EventReporter.reportEvent(fragment.getActivity(), EventReporter.EVENT_SESSION_START, params);
@@ -86,7 +94,7 @@
                 try {
                     JSONObject params = new JSONObject();
                     params.put("gid", data.gameId);
-                    params.put("sc", "1");
+                    params.put("sc", sceneCode);
                     params.put("p", from);
                     params.put("c", "1");
                     EventReporter.reportEvent(fragment.getActivity(), EventReporter.EVENT_SESSION_START, params);
